Changing slices on the image import filter does not tell the VTK pipeline that its input is different. Adding a slice, swapping two, copying one over another, or importing again after such a change leaves the filter's modification time untouched on the Java side, so the next update can keep showing the old volume. Each of these operations should count as a modification of the filter, so that downstream filters take the new voxels at their next update. Signatures and returned codes must stay as they are. Users need to see the slices they have just edited.

The slice operations here are plain forwards. addShortSlice, addByteSlice and addIntSlice return whatever their native counterpart returns, swapImages and copyImage call theirs and finish, and importAllSlices turns its boolean into 1 or 0 and passes it down. None of them does anything on the Java side to say that the filter now holds different data.

That matters because VTK decides whether to run a filter again by comparing modification times, not by looking at voxels. A filter that reads from an external buffer cannot notice that somebody has rewritten the buffer; it has to be told through Modified(). An import filter setter normally marks the object only when the value it receives differs from the current one. If importAllSlices ends up handing over the same buffer address as before, which is probable after a swap or a copy inside an existing buffer, that setter has no reason to mark anything. I have to check whether the native code calls Modified() by itself; nothing in these methods relies on it, and if it does, a second call only advances the time once more.

Take a volume of two slices of 2 by 2 shorts, with {1, 2, 3, 4} in slice 0 and {5, 6, 7, 8} in slice 1, imported and then updated, so the output reads 1 to 8. Now swapImages(0, 1) is called, followed by importAllSlices(false). Under the present lines neither call touches the modification time from Java, so unless the native side does it, the next update finds the filter up to date and the output still starts with 1, 2, 3, 4. With the new lines both calls mark the filter, the next update runs it, and the output should read 5, 6, 7, 8, 1, 2, 3, 4.

The same holds for replacing one slice. After that first import, addShortSlice(0, {9, 9, 9, 9}) today returns its code and leaves the time alone. With the change it returns the same code, but the filter is newer than its last output, so the next update runs it again. Whether the nines reach the output straight away or only after another importAllSlices depends on how the native side links its memory, which is why importAllSlices has to mark the filter too.

I could mark the filter in importAllSlices alone, since the program does call it with false as well as with a computed flag. That would leave a caller who changes a slice of an already linked buffer with stale output, and it would make correctness depend on a call order that the methods do not state. Asking every caller to invoke Modified() is worse, because the filter is the one that knows its data changed. So each method that writes slices marks the filter for itself.

The call goes after the native one, so the new time is later than the write it announces. For the methods with an int result I keep the code in a local, mark the filter, then return the code untouched. I considered marking only when the code is not negative, because the program treats a negative result of prepareImportBuffer as failure. I do not know that the slice methods follow the same convention, and the program ignores the codes of its add calls. A needless run after a failed add costs some time, whereas a missed one shows wrong images, so I mark in every case.

Marking is cheap and does not run the filter; it sets a time and notifies observers of the modified event, if there are any. Loading a few hundred slices therefore produces a few hundred marks but still one execution at the next update. The one thing to check is a reload during which something renders between the first added slice and the final import: such a render would now run the filter where it might have skipped it before. Swapping a slice with itself also marks the filter, which is harmless.

Nothing else in the program has to change, since every signature and every return value stays. I leave cleanMemory alone on purpose: it probably releases the slice storage, and inviting the pipeline to run again right after that would be the wrong signal.

A test should read the filter's modification time before and after each of the six operations and require that it grows, using the small 2 by 2 by 2 short volume for most of them and a buffer of the matching element size for bytes and ints. A second test should import, update, swap the slices, import with false, update again, and compare the output voxels with the swapped order. Both need the native libraries loaded.

@@ -22,18 +22,36 @@
   }
   private native int prepareImportBuffer_1234(int vx,int vy, int vz, int librarySize);
   
+  /**
+   * Stores a slice of short values and marks the filter as modified, so that the next pipeline
+   * update does not keep the old content. Returns the native int result.
+   */
   public int addShortSlice(int sliceNumber,short[] pointer){
-    return addShortSlice_1234(sliceNumber, pointer);
+    int result = addShortSlice_1234(sliceNumber, pointer);
+    Modified();
+    return result;
   }
   private native int addShortSlice_1234(int sliceNumber,short[] pointer);
   
+  /**
+   * Stores a slice of byte values and marks the filter as modified, so that the next pipeline
+   * update does not keep the old content. Returns the native int result.
+   */
   public int addByteSlice(int sliceNumber,byte[] pointer){
-    return addByteSlice_1234(sliceNumber, pointer);
+    int result = addByteSlice_1234(sliceNumber, pointer);
+    Modified();
+    return result;
   }
   private native int addByteSlice_1234(int sliceNumber,byte[] pointer);
   
+  /**
+   * Stores a slice of int values and marks the filter as modified, so that the next pipeline
+   * update does not keep the old content. Returns the native int result.
+   */
   public int addIntSlice(int sliceNumber,int[] pointer){
-    return addIntSlice_1234(sliceNumber, pointer);
+    int result = addIntSlice_1234(sliceNumber, pointer);
+    Modified();
+    return result;
   }
   private native int addIntSlice_1234(int sliceNumber,int[] pointer);  
   
@@ -43,19 +61,36 @@
    */
   public native Object getSlice(int sliceNumber);
     
+  /**
+   * Exchanges two slices and marks the filter as modified. The pipeline compares modification
+   * times only, so it cannot notice a change made inside the buffer.
+   */
   public void swapImages(int sliceNumber1,int sliceNumber2){
     swapImages_1234(sliceNumber1,sliceNumber2);
+    Modified();
   }
   private native void swapImages_1234(int sliceNumber1,int sliceNumber2);
   
+  /**
+   * Copies the source slice over the destination slice and marks the filter as modified, for the
+   * same reason as swapImages.
+   */
   public void copyImage(int sliceNumberSource,int sliceNumberDest){
     copyImage_1234(sliceNumberSource, sliceNumberDest);
+    Modified();
   }
   private native void copyImage_1234(int sliceNumberSource,int sliceNumberDest);
   
+  /**
+   * Imports the stored slices and marks the filter as modified, even when the buffer is the same
+   * one as at the previous import and only its content has changed. Returns the native int
+   * result.
+   */
   public int importAllSlices(boolean copyAndLinkMemory){
     // The native side takes an int, so true becomes 1 and false becomes 0.
-    return importAllSlices_1234(copyAndLinkMemory?1:0);
+    int result = importAllSlices_1234(copyAndLinkMemory?1:0);
+    Modified();
+    return result;
   }
   private native int importAllSlices_1234(int copyAndLinkMemory);
 
